While a download runs, nobody outside the chunk writer can ask for its progress to be saved. Saves follow the writer's own schedule, and a pause skips the final one, so bytes already written may have to be fetched again. Callers should be able to ask a running download to save soon without stopping it, and to see whether that request is still outstanding. Bytes counted so far are reported first, even below the usual 64 KiB. Frequent requests must not cause constant syncing. If a pause follows an unserved request, the final save still happens. Without a request, everything behaves as before.

The writer decides alone when progress becomes durable. The loop adds each chunk's size to pendingBytes and does nothing more until that sum reaches 65536 and more than 100 ms have passed since the last check. Only then does it report progress and call maybeFlush, which may still decline. The calls I know callers make are download, pause, cancel and addPending, and none of them says "save now and carry on".

The gap is widest in time-based mode. There the byte count and the forced flag are ignored, and the comment in maybeFlush gives the case plainly: in the foreground with a 5000 ms interval, a check 4000 ms after the last flush does nothing. A caller that expects the process to go away soon has no way to shorten that wait.

Pausing does not help either. The finally block flushes only when paused is false, so a pause drops the one save that a cancel alone would still get. That looks like a deliberate choice to make pausing quick, and I don't want to change it for callers who never asked for anything else. I want an explicit request to outrank it.

The obvious shortcut is a public method that calls flush directly on the caller's thread. I reject that. The loop owns pendingBytes as a local variable, so another thread could not report those bytes before the save, and the stored DownloadInfo would probably lag behind the segment offsets. A flush would also run in parallel with chunk writes. Cancel and pause already work by setting volatile flags that the loop notices, and the same pattern fits here.

So requestFlush sets a volatile flag called flushRequested and returns at once. After each data chunk the loop looks at that flag. If it is set and more than 500 ms have passed since lastFlushTime, the request is due, and both the 65536 byte test and the 100 ms test are bypassed. The loop then reports what is pending, resets the counter and hands the decision to maybeFlush with a third argument.

In maybeFlush the due request comes before the mode split, because it has to win in both modes. It flushes, moves lastFlushTime to now and returns. Without a due request the method goes on exactly as it does today, with the time-based branch first. Reporting before flushing matters here too, because lastBytes is taken from the current byte count once a save goes through.

The 500 ms gap is what keeps a chatty caller from turning every chunk into a sync. It is measured from lastFlushTime rather than from a separate timestamp, so a routine flush that has just happened also counts. A request that arrives too early is not dropped. It stays outstanding and is picked up by the first data chunk that lands after the gap.

Take time-based mode with a 5000 ms interval, a last flush at uptime 100000, and a request just before a 16384 byte chunk finishes at 101200, with nothing else pending. Under the present lines 16384 is below 65536, so there is no report and no check, and even a check at 104000 would do nothing. Under the new lines 1200 is more than 500, so 16384 bytes are reported, the flush runs and lastFlushTime becomes about 101200.

Now put the request at 100300 with a chunk finishing at 100310. The difference is 310, so the request waits and the ordinary tests apply to that chunk. If the next chunk finishes at 100600, the difference is 600 and the request is served. A chunk at exactly 100500 does not qualify, because the comparison is strict.

When to clear the flag needs care. I clear it in flush, right after lastBytes is updated, and nowhere else. A sync that fails never gets that far, so the request survives and is tried again after another 500 ms, since maybeFlush has still moved lastFlushTime. Clearing it there cannot lose a request that arrives during the flush: chunks are written by the same thread, so everything written before that request is already part of the save.

For the pause case, the condition in the finally block becomes not paused, or a request outstanding. A caller that requests a save and then pauses gets the final flush if the loop has not served the request by then. If it has, the bytes written before the request are already saved, and only chunks written between that save and the pause remain unsaved, which is today's behaviour. A plain pause still skips the flush. An error from this flush is caught by the same block as before.

There are limits I would rather document than hide. The flag wakes nothing, so if no chunk arrives, the request waits until one does or the loop ends. A request made when no download is running simply stays set for the next run. That is why I also add isFlushPending: it lets a caller see whether the request has reached the cache, without blocking anyone.

Several comments stop being true and have to follow. The class summary says the finally block flushes unless paused, the one in pause says the final flush is skipped, and the note on throttleByTime says only elapsed time triggers a flush. One thing still has to be checked elsewhere: a paused run can now write its DownloadInfo to the cache at the end, and that probably must not clash with whatever records the paused state.

Tests should pin down a request served below 65536 bytes in both modes, with the progress report coming before the cache update. They should cover the strict 500 ms boundary, a failed sync that leaves isFlushPending true, and a later success that turns it false. Two pause tests belong together: one with an outstanding request that updates the cache, and one without that does not. A last one should confirm that with no request the reports come at the same byte counts as now.

@@ -3,10 +3,12 @@
  * saves progress from time to time. download runs a loop that takes a ready chunk, writes it and
  * hands the buffer back to the callback. Every 64 KiB, and no more often than every 100 ms, it
  * reports progress and asks maybeFlush whether flush should sync segment buffers and update the
- * cache's segment map and DownloadInfo. The two segment lists are only touched inside blocks
- * synchronized on this instance. cancel and pause only set volatile flags, and when the loop ends
- * the finally block reports leftover progress, flushes unless paused, releases pending segments
- * and sends metrics.
+ * cache's segment map and DownloadInfo. requestFlush asks for such a save without stopping the
+ * download: the loop then reports and flushes after a data chunk, once more than 500 ms have passed
+ * since the last flush made by maybeFlush. The two segment lists are only touched inside blocks
+ * synchronized on this instance. cancel, pause and requestFlush only set volatile flags, and when
+ * the loop ends the finally block reports leftover progress, flushes unless paused with no request
+ * outstanding, releases pending segments and sends metrics.
  */
 package com.ss.android.socialbase.downloader.io;
 
@@ -65,8 +67,13 @@
      */
     private volatile long lastBytes;
     /**
-     * When true, only elapsed time triggers a flush, and the interval depends on whether the app
-     * is in the foreground.
+     * Set by requestFlush and cleared by the next flush that reaches the cache. A flush whose sync
+     * fails leaves it set, so the request is tried again.
+     */
+    private volatile boolean flushRequested;
+    /**
+     * When true, only elapsed time or a call to requestFlush triggers a flush, and the interval
+     * depends on whether the app is in the foreground.
      */
     private final boolean throttleByTime;
     private final boolean timingEnabled;
@@ -141,8 +148,28 @@
 
     public void pause() {
         paused = true;
-        // A pause also makes the finally block skip the final flush, while a cancel still flushes.
+        // A pause also makes the finally block skip the final flush, unless a requestFlush is still
+        // outstanding. A cancel alone still flushes.
         notified = true;
+    }
+
+    /**
+     * Asks the running download to save its progress soon, without stopping it. The call returns
+     * at once and may come from any thread. The save covers at least the bytes written before the
+     * call. It happens after a data chunk is written, or when the download ends, even if it ends
+     * through pause. A request made while no download is running is kept for the next one.
+     */
+    public void requestFlush() {
+        // Only sets a flag, because chunks are written and pending bytes are counted on the
+        // download thread. Nothing here wakes a waiting takeReady.
+        flushRequested = true;
+    }
+
+    /**
+     * True from a call to requestFlush until a flush has reached the cache.
+     */
+    public boolean isFlushPending() {
+        return flushRequested;
     }
 
     public void download(SegmentBase task) throws BaseException {
@@ -199,17 +226,22 @@
                     }
 
                     pendingBytes += size;
-                    // Example: with 16 KiB chunks the check runs after the fourth chunk, at 65536
-                    // bytes. If 100 ms have not passed since the last check, bytes keep adding up
-                    // past 64 KiB.
-                    if (pendingBytes >= 65536) {
+                    // A request skips both limits below, but waits until more than 500 ms have
+                    // passed since the last flush made by maybeFlush, so frequent requests cannot
+                    // cause a sync per chunk.
+                    boolean requestDue = flushRequested
+                            && SystemClock.uptimeMillis() - lastFlushTime > 500;
+                    // Example without a request: with 16 KiB chunks the check runs after the fourth
+                    // chunk, at 65536 bytes. If 100 ms have not passed since the last check, bytes
+                    // keep adding up past 64 KiB.
+                    if (requestDue || pendingBytes >= 65536) {
                         long now = SystemClock.uptimeMillis();
-                        if (now - lastCheckTime > 100) {
+                        if (requestDue || now - lastCheckTime > 100) {
                             // In count-based mode, a true result forces maybeFlush to flush. In
                             // time-based mode it is ignored.
                             boolean flushed = pg.handleProgress(pendingBytes);
                             pendingBytes = 0;
-                            maybeFlush(now, flushed);
+                            maybeFlush(now, flushed, requestDue);
                             // When TrafficMonitor.useTotalRx is false, a wifi-only download ends
                             // with ErrorCode1013B, and a reserve-wifi download set to pause ends
                             // with ErrorCode1013A.
@@ -265,7 +297,9 @@
                 }
             }
             Throwable flushThrowable = null;
-            if (!paused) {
+            // A paused run skips this flush, unless a requestFlush has not reached the cache yet.
+            // Asking for a save and then pausing therefore still saves the bytes written so far.
+            if (!paused || flushRequested) {
                 try {
                     flush();
                 } catch (Throwable error) {
@@ -337,6 +371,9 @@
             dm.updateSegments(info.getId(), segments);
             dm.updateInfo(info);
             lastBytes = info.getCurBytes();
+            // Chunks are written on this same thread, so a request that arrived during this flush
+            // is covered by it as well. A failed sync never gets here and leaves the request set.
+            flushRequested = false;
         }
         if (startTiming) {
             long flushCost = System.nanoTime() - flushStart;
@@ -344,7 +381,19 @@
         }
     }
 
-    private void maybeFlush(long now, boolean forceFlush) throws IOException {
+    /**
+     * Flushes at once when requestDue is true, in both modes. Otherwise time-based mode goes by the
+     * elapsed time alone, and count-based mode by forceFlush or the bytes and time since the last
+     * flush.
+     */
+    private void maybeFlush(long now, boolean forceFlush, boolean requestDue) throws IOException {
+        if (requestDue) {
+            flush();
+            // Moved forward even if the sync failed, so a failing request is retried after the same
+            // 500 ms gap and not on every chunk.
+            lastFlushTime = now;
+            return;
+        }
         long diffMillis = now - lastFlushTime;
         if (throttleByTime) {
             // The byte count and forceFlush are ignored here. Example: in the foreground with a
